The collection JSON-LD tests leave two paths unchecked. Every reference they write points one way (alice knows bob), so nothing shows that a cycle of references, where two individuals point at each other, is written once and joined back into one cycle on reading. The decimal precision check only reads a hand-made document, so nothing shows that a BigDecimal the writer itself emits reaches the reader without losing digits. The first test also never checks that the read graph ends after its two nodes. These round trips should be covered.

The first test builds alice and bob, sets alice's ex:knows to bob and bob's ex:age to 40, then writes both with a writer that abbreviates EX as "ex". It checks that the shared context carries the prefix and types ex:age as xsd:int. It checks that the @graph holds two entries, that only the top level carries @context, and that bob's own entry is just {"@id":"ex:bob"}. Reading back, it takes two individuals from the iterator and checks that alice's ex:knows is the same instance as the read bob. It never asks whether the iterator has anything left after those two, so a reader that produced an extra node, for example a stray copy of bob, would pass unnoticed.

The reference in that test runs one way only. When bob is inlined inside alice, the writer never has to write a reference back to a node it is already in the middle of writing, and the reader never has to join an id to a node whose body it has not finished building. A cycle exercises both. With alice knowing bob and bob knowing alice, writing must stop at a bare id somewhere, or it never ends. Reading must then join that id to the same instance that the graph produces, in both directions.

The second test feeds each of the three reader constructors a literal document whose context types ex:pi as xsd:decimal, with the 21-digit value 3.14159265358979323846. That shows the reader honours the type. It says nothing about the writer. If the writer put a BigDecimal into the context under some other type, or printed it through a double, the value would come back as 3.141592653589793, and no test would notice.

The tests I plan to add are a cycle round trip and a decimal round trip, plus a closing assertFalse(read.hasNext()) in the first test. Both new tests need the same writer setup as the first test: a new JsonLDCollectionMessageBodyWriter, setNamespaceAbbreviation(EX, "ex"), and writeToString over Arrays.asList of the individuals. Rather than copy those three lines twice more, I add a small private static helper, writeWithExPrefix, that takes DefaultDynamicObjectIndividual varargs and returns the written string. I declare it throws Exception, because the first test already declares that and I don't want to assume what writeToString throws. Passing Arrays.asList(individuals) gives the same list type the first test passes today, so the call site the writer already accepts stays the same. I leave the first test's own setup alone, since it works and rewriting it is not part of this.

For the cycle test I assert that the @graph still has exactly two entries, because each individual is one node however the cycle is broken. I don't assert which entry collapses to a bare id. Which side is inlined depends on write order and is probably a detail of the writer that this test should not pin. On reading I take the two individuals and assert assertSame in both directions: readAlice's ex:knows is readBob, and readBob's ex:knows is readAlice. Then I assert the iterator is exhausted. If the reader built a fresh placeholder for an id it had not finished yet, the second assertSame would fail, which is exactly the joining this test is meant to guard.

For the decimal test I set ex:pi on a single individual to new BigDecimal("3.14159265358979323846"). I expect the shared context to type "ex:pi" as XSD + "decimal", by analogy with the Integer 40 getting xsd:int. I expect the default reader to return a value equal to the same BigDecimal. BigDecimal.equals also compares scale, so a reader that returned 3.141592653589793 as a double would fail, and so would one that parsed the digits but changed the scale. Both the written and the expected values come from the same string, so the scale is 20 on each side.

Here are the expected values. Today, if the writer emitted ex:pi through a double, the JSON would hold 3.141592653589793 and the read field would be a Double or a shorter BigDecimal, and nothing would fail. With the new test that case fails on the @type check or on the final equality. For the cycle, the written graph has two entries, and reading gives readAlice.knows == readBob and readBob.knows == readAlice, each by identity.

I only need the default reader constructor for the decimal round trip. The existing loop already shows that the package and class-list constructors read xsd:decimal in the same way, so the new test isolates the writer side.

The file's header comment lists what is checked, so I extend it to mention the cycle and the writer-side decimal round trip. No imports change. BigDecimal, Iterator, Arrays, JsonNode, ObjectMapper and the assertions I use are already imported. The existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of individuals as one JSON-LD document and reads it back, checking that the
  * context appears once at the top, that a node's entry holds only its id when it is repeated, and
- * that references are joined to the same read instance. Also checks that each reader constructor
- * reads a typed decimal at full precision.
+ * that references are joined to the same read instance. Also checks that a cycle of references is
+ * written once and read back as one cycle, that each reader constructor reads a typed decimal at
+ * full precision, and that a decimal written by the writer reads back at full precision.
  */
 package minezo.integration.json.jackson;
 
@@ -60,6 +61,27 @@
 		// 40 must come back as an Integer, which equals the boxed 40, because the context types
 		// ex:age as xsd:int.
 		assertEquals(40, readBob.getField(EX + "age"));
+		assertFalse(read.hasNext());
+	}
+
+	@Test
+	public void writesACycleOnceAndReadsItBackAsOneCycle() throws Exception {
+		DefaultDynamicObjectIndividual alice = new DefaultDynamicObjectIndividual(EX + "alice");
+		DefaultDynamicObjectIndividual bob = new DefaultDynamicObjectIndividual(EX + "bob");
+		alice.setField(EX + "knows", bob);
+		bob.setField(EX + "knows", alice);
+
+		// Each individual is one graph node however the cycle is broken.
+		String json = writeWithExPrefix(alice, bob);
+		assertEquals(2, new ObjectMapper().readTree(json).get("@graph").size());
+
+		Iterator<DynamicObjectIndividual> read = new JsonLDCollectionMessageBodyReader<>().readFromString(json).iterator();
+		DynamicObjectIndividual readAlice = read.next();
+		DynamicObjectIndividual readBob = read.next();
+		// Both directions of the cycle are joined to the read instances, not to placeholders.
+		assertSame(readBob, readAlice.getField(EX + "knows"));
+		assertSame(readAlice, readBob.getField(EX + "knows"));
+		assertFalse(read.hasNext());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,4 +97,25 @@
 				new JsonLDCollectionMessageBodyReader<Person>(Person.class)))
 			assertEquals(new BigDecimal("3.14159265358979323846"), reader.readFromString(json).iterator().next().getField(EX + "pi"));
 	}
+
+	@Test
+	public void writesADecimalThatReadsBackExactly() throws Exception {
+		// A BigDecimal with more digits than a double keeps must be typed xsd:decimal in the
+		// shared context and come back from the reader unchanged, scale included.
+		BigDecimal pi = new BigDecimal("3.14159265358979323846");
+		DefaultDynamicObjectIndividual a = new DefaultDynamicObjectIndividual(EX + "a");
+		a.setField(EX + "pi", pi);
+
+		String json = writeWithExPrefix(a);
+		JsonNode graph = new ObjectMapper().readTree(json);
+
+		assertEquals(XSD + "decimal", graph.get("@context").get("ex:pi").get("@type").asText());
+		assertEquals(pi, new JsonLDCollectionMessageBodyReader<>().readFromString(json).iterator().next().getField(EX + "pi"));
+	}
+
+	private static String writeWithExPrefix(DefaultDynamicObjectIndividual... individuals) throws Exception {
+		JsonLDCollectionMessageBodyWriter writer = new JsonLDCollectionMessageBodyWriter();
+		writer.setNamespaceAbbreviation(EX, "ex");
+		return writer.writeToString(Arrays.asList(individuals));
+	}
 }
